The network check in front of playback is tied to whatever the player was first used for. Once it has run, a player given another source is still checked against the first address, and a dialog listener or allow-play setting supplied later never takes effect. Playback of any source should be checked for that source, with no network receiver left over from the previous one, and later settings should apply at once. Replaying the same source should not start the check afresh. The five guarded entry points should also follow one shared rule rather than five copies of it.

The check is built lazily in initNetUtils. When mNetChangeUtils is null, the method creates a NetChangeUtils from mContext, mOriginUrl and the player, then hands it the listener and the allow-play flag. When the field is already set, the method does nothing at all. So everything the checker knows is frozen at the first guarded call: the address, the listener and the flag.

That is fine for a view that plays one thing and is thrown away, but nothing here limits the player to that. If mOriginUrl changes between two calls to startPlayLogic, the second call asks the old checker, and showWifiTips answers for an address that is no longer being played. The constructor takes the address for a reason; probably the answer depends on it, for instance to tell a local source from a remote one, though that is worth confirming in NetChangeUtils.

Take a player whose mOriginUrl is "first.mp4" on the first play and "second.mp4" on the next. Under the present lines the first call creates a checker with "first.mp4". The second call finds the field non-null, skips creation, and consults the checker that still holds "first.mp4". What I want is that the second call notices the difference, lets go of the first checker and builds one with "second.mp4".

The two setters have the same weakness. setWifiDialogListener and setWifiDialogAllowPlay only store a field, and those fields are read only while the checker is being created. If a screen plays once with the default of true and then calls setWifiDialogAllowPlay(false), mAllowPlayIfNetChange becomes false while the live checker keeps true. With the new lines the setter stores the value and also passes it to the checker if one exists, so the checker has false as soon as the call returns. The stored field is still needed for a checker that is created later.

The other half of the problem is shape. startPlayLogic, onVideoResume, clickStartIcon, prepareVideo and startButtonLogic each spell out the same sequence: bypass if ignoreWifiDialog says so, initialise, ask showWifiTips, call the superclass, register the receiver. I now need to remember whether a receiver has been registered, and adding that to five copies invites one of them to drift. I prefer to have the sequence once and let each override say only which superclass call it guards.

The awkward part is that the superclass call sits in the middle of the sequence, with registerReceiver after it. A helper that returns a boolean would not be enough, because the caller would still have to know whether to register afterwards, and for onVideoResume the state that decided it has probably changed by then. So the shared method takes the superclass call as a Runnable and runs it at the right moment. That keeps the present order: playback first, registration second.

I write the Runnables as anonymous classes that call, for example, WifiChangePlayer.super.startPlayLogic(). Method references would be shorter, but nothing in this code tells me which language level the build accepts, and the longer form works either way. It costs a few lines per override and still leaves each one simpler than it is now.

Two of the five paths have an extra condition. onVideoResume and clickStartIcon go straight to the superclass unless getCurrentState() equals CURRENT_STATE_PAUSE, and the other three never look at the state. I carry that as a boolean argument, true for those two and false for the rest. ignoreWifiDialog is still consulted first, and a direct pass through the gate neither creates a checker nor registers anything, exactly as before.

For deciding when the checker is stale I compare the address it was built with against the current mOriginUrl. Recreating it on every start would be simpler, but it would be wrong: NetChangeUtils calls startPlayLogic on the player itself, probably after the user accepts the tip, and a fresh checker at that moment could ask again without end. It would also lose any such answer when AudioRepeatPlayer starts the same item over. Comparing addresses keeps the same checker for the same source. TextUtils.equals copes with either side being null.

A consequence a user may notice is that a new source can raise its own tip even if the previous one was accepted. If the checker keeps that answer in its own state, today it probably carries over to every later source. I think asking per source is the right reading of a check that is constructed with an address, and the task asks for it.

Replacing a checker must not leave its receiver behind, because the player would then have nothing pointing at the old one and onCompletion could only unregister the new one. Yet calling unregisterReceiver blindly is risky: after a finished playback onCompletion has already done it, and if the tip was shown and declined it was never registered. The platform throws when an unknown receiver is unregistered, and whether NetChangeUtils guards against that still has to be checked. So I keep a flag that goes up after registerReceiver and down after unregisterReceiver, and the swap unregisters only when the flag is up.

onCompletion itself keeps its present condition and its log line; the only addition is lowering the flag. I do not make its call depend on the flag, since that would alter an existing path for no gain to this task. Repeated registration also stays as it is: if one guarded method reaches another through the superclass, registerReceiver may be called twice on the same checker, and that happens today too.

The methods keep their signatures, so FullScreenPlayer, MultiVideoPlayer and AudioRepeatPlayer still extend the class as they do, and the calls to clickStartIcon, onVideoResume and startPlayLogic still resolve. The comment at the top has to move with the code, because it speaks of each override doing the check and of lazily creating one NetChangeUtils, neither of which remains true.

Tests should pin the source rule first: two starts with the same address use one checker, and a start with a different address uses a new one and unregisters the old receiver once. A change of source after onCompletion should not unregister a second time, nor should one after a tip that blocked playback. Beyond that, a setter called after the first start should reach the live checker, a resume in a state other than paused should reach the superclass with no check, and registration should still come after the superclass call.

@@ -1,13 +1,15 @@
 /*
  * Puts a network check in front of every path that starts or resumes playback. Each override
- * either passes straight through when ignoreWifiDialog is true, or lazily creates one
- * NetChangeUtils, asks it whether to show a Wi-Fi tip, and only when it returns false continues
- * playback and registers its network receiver. Finishing playback unregisters that receiver. The
+ * hands its superclass call to one shared gate, which either runs it straight away when
+ * ignoreWifiDialog is true, or asks a NetChangeUtils built for the current source whether to show
+ * a Wi-Fi tip, and only when it returns false runs the call and registers the network receiver.
+ * Finishing playback or checking a different source unregisters that receiver. The
  * base class's own network prompts are switched off by the empty or false overrides.
  */
 package cn.com.cyvonex.media.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.com.cyvonex.media.callback.WifiDialogListener;
@@ -20,6 +22,9 @@
  */
 public class WifiChangePlayer extends BaseVKPlayer {
     private NetChangeUtils mNetChangeUtils;
+    // The source mNetChangeUtils was created for.
+    private String mCheckedUrl;
+    private boolean mNetReceiverRegistered;
     private boolean mAllowPlayIfNetChange = true;
     private WifiDialogListener mWifiDialogListener;
 
@@ -38,80 +43,53 @@
 
     @Override
     public void startPlayLogic() {
-        if (ignoreWifiDialog()) {
-            super.startPlayLogic();
-            return;
-        }
-        initNetUtils();
-        // When showWifiTips returns true, playback is not started here.
-        if (!mNetChangeUtils.showWifiTips()) {
-            super.startPlayLogic();
-            mNetChangeUtils.registerReceiver();
-        }
+        playIfNetAllows(false, new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.startPlayLogic();
+            }
+        });
     }
 
     @Override
     public void onVideoResume() {
-        if (ignoreWifiDialog()) {
-            super.onVideoResume();
-            return;
-        }
-        // Only resuming from pause is checked; every other state resumes directly.
-        if (getCurrentState() != CURRENT_STATE_PAUSE) {
-            super.onVideoResume();
-            return;
-        }
-        initNetUtils();
-        if (!mNetChangeUtils.showWifiTips()) {
-            super.onVideoResume();
-            mNetChangeUtils.registerReceiver();
-        }
+        playIfNetAllows(true, new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.onVideoResume();
+            }
+        });
     }
 
     @Override
     protected void clickStartIcon() {
-        if (ignoreWifiDialog()) {
-            super.clickStartIcon();
-            return;
-        }
-        // As with resume, the check applies only in the paused state, so a click in any other
-        // state goes straight to the superclass.
-        if (getCurrentState() != CURRENT_STATE_PAUSE) {
-            super.clickStartIcon();
-            return;
-        }
-        initNetUtils();
-        if (!mNetChangeUtils.showWifiTips()) {
-            super.clickStartIcon();
-            mNetChangeUtils.registerReceiver();
-        }
+        playIfNetAllows(true, new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.clickStartIcon();
+            }
+        });
     }
 
     @Override
     protected void prepareVideo() {
-        if (ignoreWifiDialog()) {
-            super.prepareVideo();
-            return;
-        }
-        initNetUtils();
-        if (!mNetChangeUtils.showWifiTips()) {
-            super.prepareVideo();
-            mNetChangeUtils.registerReceiver();
-        }
+        playIfNetAllows(false, new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.prepareVideo();
+            }
+        });
     }
 
 
     @Override
     protected void startButtonLogic() {
-        if (ignoreWifiDialog()) {
-            super.startButtonLogic();
-            return;
-        }
-        initNetUtils();
-        if (!mNetChangeUtils.showWifiTips()) {
-            super.startButtonLogic();
-            mNetChangeUtils.registerReceiver();
-        }
+        playIfNetAllows(false, new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.startButtonLogic();
+            }
+        });
     }
 
 
@@ -132,14 +110,42 @@
         if (mNetChangeUtils != null) {
             Vklogger.e("检测网络取消了receive");
             mNetChangeUtils.unregisterReceiver();
+            mNetReceiverRegistered = false;
         }
     }
 
     /**
-     * 初始化网络检测工具
+     * Runs playback unless a Wi-Fi tip is shown. With onlyFromPause, any state other than
+     * paused skips the check.
+     */
+    private void playIfNetAllows(boolean onlyFromPause, Runnable playback) {
+        if (ignoreWifiDialog()
+                || (onlyFromPause && getCurrentState() != CURRENT_STATE_PAUSE)) {
+            playback.run();
+            return;
+        }
+        initNetUtils();
+        // When showWifiTips returns true, playback is not started here.
+        if (!mNetChangeUtils.showWifiTips()) {
+            playback.run();
+            mNetChangeUtils.registerReceiver();
+            mNetReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 初始化网络检测工具，播放地址变化时重新创建
      */
     private void initNetUtils() {
+        if (mNetChangeUtils != null && !TextUtils.equals(mCheckedUrl, mOriginUrl)) {
+            if (mNetReceiverRegistered) {
+                mNetChangeUtils.unregisterReceiver();
+                mNetReceiverRegistered = false;
+            }
+            mNetChangeUtils = null;
+        }
         if (mNetChangeUtils == null) {
+            mCheckedUrl = mOriginUrl;
             mNetChangeUtils = new NetChangeUtils(mContext, mOriginUrl, this);
             mNetChangeUtils.setWifiDialogListener(mWifiDialogListener);
             mNetChangeUtils.setAllowPlay(mAllowPlayIfNetChange);
@@ -148,11 +154,17 @@
 
     public void setWifiDialogListener(WifiDialogListener wifiDialogListener) {
         mWifiDialogListener = wifiDialogListener;
+        if (mNetChangeUtils != null) {
+            mNetChangeUtils.setWifiDialogListener(wifiDialogListener);
+        }
     }
 
 
     public void setWifiDialogAllowPlay(boolean playIfNetChange) {
         mAllowPlayIfNetChange = playIfNetChange;
+        if (mNetChangeUtils != null) {
+            mNetChangeUtils.setAllowPlay(playIfNetChange);
+        }
     }
 
     /**
